The device picker shows every device of the requested types in one undivided grid. In a home with many rooms, the user has to scroll through all of them to find the right one. Let the user narrow the grid to a single room and go back to the full list, without leaving the screen. Offer the choice only when the devices span at least two named rooms. Devices without a room name stay reachable in the full list. If the chosen room disappears from the data, show everything again. The device handed back must always be the one tapped.

Today the observer on scenesMacList passes whatever arrives straight to setNewData, so the grid always mirrors the whole list. One getScenesMac call goes out for each type id, which means that a caller asking for several types gets all of those devices on one screen. Nothing in this flow lets the user restrict what is shown. The only help is the room label in each cell, and that has to be read cell by cell.

Room is the natural thing to narrow by. Every item already carries a roomName, so no new request and no change to the view model is needed. Filtering by type would also be possible, but the caller has already chosen the types, and an id from MacTypeIds is not something I can show to a user as a label. A text search would need a keyboard and an input field that keeps its focus while the grid refreshes, which is a lot of machinery for picking one device.

The click listener is the part that would break first. It reads scenesMacList.value at the tapped position, and the comment above it says that this only works while the adapter shows that same list. Once the grid shows a subset, a position in the grid no longer matches a position in the source list. The listener therefore has to read from the adapter's own data, which is by definition what the user is looking at.

Take three devices in this order: Lamp in Kitchen, Fan in Bedroom, Heater in Bedroom. Under the present lines the grid shows all three, and a tap on Heater arrives as position 2 and returns Heater. With Bedroom chosen, the grid holds Fan and Heater, so Heater is at position 1. The present lookup would then return item 1 of the full list, which is Fan, so the caller would silently get the wrong device. Reading scenesMacAdapter.data[position] returns Heater. With no room chosen, the adapter holds the full list in its original order, and position 2 still gives Heater.

For the room choice itself I build a small horizontal row of text views in code and attach it with addHeaderView. The alternative is a new view in the activity's layout, but that spreads the feature over a resource file for what is a handful of labels. A header also scrolls away with the grid, so it takes no permanent space. The adapter library subtracts the header count before it calls the item click listener, so the position still indexes data directly.

The header brings one ordering constraint. BaseQuickAdapter makes headers span the full width of a grid by installing a span lookup when it is attached to the RecyclerView, and it can only do that if the GridLayoutManager is already there. At present the adapter is assigned first and the layout manager second. With that order the room row could end up squeezed into one of the two columns, with a device beside it. I swap the two assignments and leave a comment, because the order looks arbitrary otherwise.

All rendering goes through one function, showDevices, which both the observer and a tap on a room call. It works out the distinct non-empty room names, checks the current choice against them, redraws the row and then sets the adapter's data. Keeping this in one place means that a late response and a user tap cannot leave the row and the grid disagreeing. A room tap passes the current scenesMacList.value, so the source list is never altered by filtering.

Responses can arrive one at a time, so the list probably changes after the user has already chosen a room. If the room is still present, the choice survives and the grid simply gains any new devices in that room. If it has gone, selectedRoom is reset to null and everything is shown. How ScenesMacVm combines the responses for several ids still has to be checked, but both accumulating and replacing are handled by this rule.

The row appears only when there are at least two named rooms. With one room, a choice between that room and everything is hardly useful. The reset has to use the same limit: suppose Bedroom is selected and an update leaves Bedroom as the only named room, next to some devices without a name. Without the size check the filter would stay active while the row is hidden, and the unnamed devices could not be reached. Clearing the choice when rooms.size is below 2 prevents that.

Devices whose roomName is null or empty do not get an entry of their own, since there is no sensible label to give it. They appear under 全部, the first entry, which stands for a null selectedRoom. A null list from the LiveData becomes an empty one, so the grid is blank and the row has no children and takes no height.

The contract with callers does not move. GasWaterScenesActivity and SmartScenesActivity both refer to this activity by class, and they keep passing the same extra. The result is still a single item serialized by Gson under "mac" with RESULT_OK. The choice of room is not part of the result, because it only affects what is on screen.

A test should pin down the Heater case above, checking the JSON under "mac" after filtering and again after returning to 全部. It should also check that the row is empty for a single room, that a second room makes it appear with three entries, and that removing the selected room from the list restores all devices. On a device, it is worth confirming that the row spans both columns.

@@ -2,14 +2,17 @@
  * Lets the user pick one device from a two-column grid and hands it back to the caller as an
  * activity result. The caller passes a JSON MacTypeIds under the "type" extra, and one
  * getScenesMac request is made for each id in its data. scenesMacList feeds the adapter through
- * its observer. Tapping a cell serializes that position's item to JSON and returns it under "mac"
- * with RESULT_OK. The back control finishes without setting a result.
+ * its observer, narrowed to one room if the user has chosen one in the row above the grid.
+ * Tapping a cell serializes the item shown there to JSON and returns it under "mac" with
+ * RESULT_OK. The back control finishes without setting a result.
  */
 package com.brimetec.smarthome.activity.scenario
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +31,9 @@
 
     private lateinit var scenesMacVm: ScenesMacVm
     private lateinit var scenesMacAdapter: ScenesMacAdapter
+    private lateinit var roomBar: LinearLayout
+    // Name of the room whose devices are shown; null shows the devices of every room.
+    private var selectedRoom: String? = null
 
     override fun createViewBinding(): ActivityScenesMacBinding {
         return ActivityScenesMacBinding.inflate(layoutInflater)
@@ -51,27 +57,77 @@
         }
 
         scenesMacAdapter = ScenesMacAdapter()
+        initRoomBar()
         scenesMacVm.scenesMacList.observe(this,{
-            scenesMacAdapter.setNewData(it)
+            showDevices(it)
         })
     }
 
     override fun initView() {
-        // The tapped position is looked up in scenesMacList, so the adapter must be showing that
-        // same list. This listener also relies on initData having already created the lateinit
-        // adapter.
+        // The tapped position is looked up in the adapter's own data, because the grid may show
+        // only one room of scenesMacList. This listener also relies on initData having already
+        // created the lateinit adapter.
         scenesMacAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
-            intent.putExtra("mac",Gson().toJson(scenesMacVm.scenesMacList.value?.get(position)))
+            intent.putExtra("mac",Gson().toJson(scenesMacAdapter.data[position]))
             setResult(RESULT_OK,intent)
             finish()
         }
         viewBinding.recyclerView.also {
+            // The layout manager goes first: the adapter makes its header span both columns only
+            // if the grid is already set when it is attached.
+            it.layoutManager = GridLayoutManager(this,2)
             it.adapter = scenesMacAdapter
-            it.layoutManager = GridLayoutManager(this,2)
         }
         viewBinding.layoutFinish.setOnClickListener {
             finish()
+        }
+    }
+
+    private fun initRoomBar() {
+        roomBar = LinearLayout(this)
+        val scrollView = HorizontalScrollView(this)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(roomBar)
+        scenesMacAdapter.addHeaderView(scrollView)
+    }
+
+    private fun showDevices(devices: List<MacByHomeAndTypeData.Data>?) {
+        val allDevices = devices.orEmpty()
+        val rooms = allDevices.mapNotNull { it.roomName }.filter { it.isNotEmpty() }.distinct()
+        // A choice that the row no longer offers must not keep filtering the grid.
+        if (rooms.size < 2 || selectedRoom !in rooms) {
+            selectedRoom = null
+        }
+        showRooms(rooms)
+        val room = selectedRoom
+        scenesMacAdapter.setNewData(if (room == null) allDevices else allDevices.filter { it.roomName == room })
+    }
+
+    private fun showRooms(rooms: List<String>) {
+        roomBar.removeAllViews()
+        // With fewer than two rooms there is nothing to choose between, so the row stays empty.
+        if (rooms.size < 2) {
+            return
+        }
+        roomBar.addView(createRoomView("全部",null))
+        rooms.forEach {
+            roomBar.addView(createRoomView(it,it))
+        }
+    }
+
+    private fun createRoomView(label: String, room: String?): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(this).also {
+            it.text = label
+            it.setPadding(horizontal,vertical,horizontal,vertical)
+            it.setTextColor(Color.parseColor(if (room == selectedRoom) "#3C7BFE" else "#999999"))
+            it.setOnClickListener {
+                selectedRoom = room
+                showDevices(scenesMacVm.scenesMacList.value)
+            }
         }
     }
 
